Reading the reply to the push token call is harder to follow than it should be. The parsing has case labels that do nothing, and the error details sit two conditions deep although each start tag matches at most one name. Make the tag handling simple and flat, so that the rule for when error details are kept is obvious. Parsed results must stay exactly the same.

The switch on eventType does real work for one event only, START_TAG. START_DOCUMENT and END_TAG have their own labels that lead straight to a break, and the default branch is also just a break, so those two labels say nothing that default does not already say. Inside START_TAG, the code tests tagName against "result", then opens a separate block on mResultCode != 0, and only inside that compares tagName with "errorCode" and "errorDesc". That layout suggests that handling "result" and handling the error details can both happen for the same tag. They cannot, because tagName holds one value for the whole pass.

I want the three names to form one if / else-if chain, with the nonzero condition joined to the two error branches. This is safe because the three strings differ: when the tag is "result", the second block runs its comparisons today and finds nothing to do, so skipping it loses nothing. The two idle labels can go, since both events then fall to default and still do nothing. The remark that the check runs on every start tag stops being true, so the rule about error details has to be restated above the chain.

I considered moving the error branches into a helper, but that spreads three short assignments over two methods. Turning the switch into a plain if is also possible, but it re-indents everything for little extra clarity. The cost of my choice is that mResultCode != 0 appears twice. I accept that, because each branch then states its full condition.

Take a reply whose result element has resultCode="5" and contains errorCode with text 7 and errorDesc with text denied. Assuming parseInt reads plain digits as expected, the present code sets mResultCode to 5 at the first tag, then mErrorCode to 7 and mErrorDesc to "denied". The chain gives the same three values: the first tag takes the first branch, and the later tags find 5 already held. With resultCode="0" and an errorDesc of fine, the present code skips the block and leaves mErrorDesc alone, and the chain does too, because the nonzero half of the condition is false.

Order matters in one case: an errorCode tag that comes before result is judged by whatever mResultCode held earlier, and that stays so under the chain. The calls to nextText() also stay where they are, reached under the same conditions, so the parser moves through the document as before. A test should pin down the failing reply with both details, the successful reply that carries stray details, and an errorCode placed ahead of result. It should also include an unknown tag, which must change no field. All four should pass both before and after the work, which is the point of a pure simplification.

@@ -152,29 +152,23 @@
             String tagName = xmlPullParser.getName();
             switch (eventType)
             {
-                case XmlPullParser.START_DOCUMENT:
-                case XmlPullParser.END_TAG:
-                    break;
                 case XmlPullParser.START_TAG:
+                    // A start tag matches at most one of these names. errorCode and errorDesc are
+                    // read only while a nonzero result code is held, so a successful reply stores
+                    // nothing beyond the result code.
                     if ("result".equals(tagName))
                     {
                         mResultCode = NumberUtil.parseInt(xmlPullParser.getAttributeValue(null, "resultCode"));
                     }
-                    // This check runs on every start tag, so errorCode and errorDesc are read only
-                    // while a nonzero result code is held. A successful reply stores nothing
-                    // beyond the result code.
-                    if (mResultCode != 0)
+                    else if (mResultCode != 0 && "errorCode".equals(tagName))
                     {
-                        if ("errorCode".equals(tagName))
-                        {
-                            // nextText() leaves the parser on the element's end tag, and the
-                            // next() call below then steps past it.
-                            mErrorCode = NumberUtil.parseInt(xmlPullParser.nextText());
-                        }
-                        else if ("errorDesc".equals(tagName))
-                        {
-                            mErrorDesc = xmlPullParser.nextText();
-                        }
+                        // nextText() leaves the parser on the element's end tag, and the
+                        // next() call below then steps past it.
+                        mErrorCode = NumberUtil.parseInt(xmlPullParser.nextText());
+                    }
+                    else if (mResultCode != 0 && "errorDesc".equals(tagName))
+                    {
+                        mErrorDesc = xmlPullParser.nextText();
                     }
                     break;
                 default:
